The shopping cart crashes while binding a row whenever an item's quantity string is not a plain integer. An empty value, one with stray spaces, or a decimal form such as "2.0" makes the whole cart list throw during binding, and the existing comment even admits it. One odd quantity from the server should not take down the cart. Rows should always bind. Whole-number decimals and padded values should show their real quantity. Anything that cannot be read as a whole quantity should show a default of one item instead of failing.

Today `convert` hands `item.getNum()` straight to `Integer.parseInt` and passes the result to `counterView.setNumber`. The comment above that line already says the problem: `getNum` is a string, and an empty or non-numeric value throws `NumberFormatException` during binding. Nothing catches it. The exception escapes `convert` and probably takes down the RecyclerView layout pass, so one bad row breaks the whole cart screen, not just that row. Both the cart activity and the cart fragment build this adapter with the same item layout, so both screens share the weakness.

The quantity arrives as text because the cart model keeps the server's values as strings. The price is a string too, fed to `JDDataServer.JDMallSpannable`. So the quantity can realistically come back as "", as " 2", or as a decimal form like "2.0" if the backend serialises numbers loosely. `Integer.parseInt` rejects all three. Leading or trailing blanks are enough to make it fail.

I want the parsing pulled out of `convert` into a small private static helper next to the listener interface. The helper returns a usable int in every case. It treats null and blank input as missing. It trims, then tries `Integer.parseInt`. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`, which accepts "2.0" or "1e2" as whole values but throws `ArithmeticException` for "2.5" or for values beyond the int range. Every failure path returns a named default quantity of 1, kept as a private constant so the fallback is stated once. It is one because a row that exists in the cart holds at least one unit. Showing zero would suggest the item is gone while it still takes part in selection and totals on the host side.

I considered catching `NumberFormatException` right at the call site and defaulting there. That would stop the crash, but it would still reject "2.0" and " 3", which are readable quantities. Those would be shown wrongly as 1, and the next tap on the counter would send a wrong number to the server. A dedicated helper keeps `convert` readable and makes the accepted forms easy to test on their own. I also considered `Double.parseDouble` for the decimal case. It accepts "NaN" and "Infinity", and a plain cast truncates "2.5" to 2 without any signal. `BigDecimal` with `intValueExact` is stricter and sits in the standard library, so the only new import is `java.math.BigDecimal`.

Here are a few examples. A quantity of "3" gives 3 under the present lines and still gives 3 under the new ones, because the first `Integer.parseInt` succeeds. A quantity of "" throws `NumberFormatException` today and now falls back to 1. "2.0" throws today. Under the new lines the integer parse fails, `BigDecimal` reads 2.0, and `intValueExact` gives 2. " 4 " gives 4 after trimming. "2.5" and "abc" both give 1: the first because `intValueExact` throws `ArithmeticException` on the fraction, the second because the `BigDecimal` constructor throws `NumberFormatException`.

Negative and zero values that are valid integers, such as "-1" or "0", parse exactly as they do today and reach `setNumber` unchanged. I am deliberately not clamping them. Doing so would change what the counter shows for data that binds fine now, and the crash is the only defect in scope. Whatever bounds `JDCounterView` enforces stay its own business.

The quantity listener is not touched. It still reports `item.getItem_id()`, `item.getJd_skuid()` and the counter's `num` as a string. When a row falls back to 1 and the user taps plus, the host receives "2". That is probably the right outcome, since it replaces an unreadable stored value with a valid one on the next update.

Two comments have to change with the code. The comment over the parse line is false once it no longer throws, so it becomes a short note that unreadable quantities fall back to the default. The file header describes what each row shows, so it gains a sentence saying an unreadable quantity is shown as one item rather than failing the bind. No public name changes. `OnClickAddListener`, the constructor and the setter stay as they are, so both hosts compile and behave as before for well-formed data.

A test should pin down the helper directly, since it is static and has no Android dependencies. It should check that "3", " 3 ", "2.0" and "1e1" give 3, 3, 2 and 10. It should check that null, "", "   ", "abc", "2.5" and "99999999999" all give 1. It should also check that "-1" and "0" still give -1 and 0, so the behaviour for existing integer input is held in place.

@@ -4,6 +4,8 @@
  * and the product image. Quantity changes go out through the optional OnClickAddListener as the
  * item id, sku id and new number in string form. Clicks on the selection image and on the row go
  * through BaseQuickAdapter's child click mechanism, so the host handles toggling and refreshing.
+ * A quantity string that cannot be read as a whole number is shown as one item instead of
+ * failing the bind.
  */
 package com.zalvovan.cliffordapps.jdmall.adapter;
 
@@ -19,9 +21,13 @@
 import com.zalvovan.cliffordapps.jdmall.model.JDCartItemsBean;
 import com.zalvovan.cliffordapps.jdmall.util.JDDataServer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDMallShoppingCartAdapter extends BaseQuickAdapter<JDCartItemsBean.ContentBean.ItemListBean, BaseViewHolder> {
+
+    /** Quantity shown when the item's quantity string cannot be read. */
+    private static final int DEFAULT_NUM = 1;
 
     private OnClickAddListener onClickAddListener;
 
@@ -47,9 +53,9 @@
         helper.setText(R.id.jd_shopping_cart_sell_price, JDDataServer.JDMallSpannable(sb, item.getSell_price()));
         helper.setText(R.id.jd_shopping_cart_skuid, "商品编号：" + item.getJd_skuid());
         JDCounterView counterView = (JDCounterView) helper.getView(R.id.jd_shopping_cart_num);
-        // getNum is a string parsed to an int, so an empty or non-numeric value throws
-        // NumberFormatException during binding.
-        counterView.setNumber(Integer.parseInt(item.getNum()));
+        // getNum is a string; an empty, non-numeric or fractional value falls back to
+        // DEFAULT_NUM so that one bad row does not break binding of the whole list.
+        counterView.setNumber(parseNum(item.getNum()));
 
         // A new listener is set on every bind, so a recycled counter reports for the item it shows
         // now, which is held by the final item parameter.
@@ -69,6 +75,33 @@
         LoadImageUtil.load((ImageView) helper.getView(R.id.jd_shopping_cart_product_image), item.getProduct_image());
     }
 
+    /**
+     * Reads the quantity string of a cart item. Surrounding blanks are ignored and a decimal
+     * form with no fractional part, such as "2.0", gives its whole value. A null, empty,
+     * non-numeric, fractional or out-of-range value gives DEFAULT_NUM.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return DEFAULT_NUM;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NUM;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUM;
+        } catch (ArithmeticException e) {
+            return DEFAULT_NUM;
+        }
+    }
+
     public interface OnClickAddListener {
         void add(String item_id, String jd_skuid, String num);
     }
